Proxy client interfaces can only declare asynchronous methods whose Future type argument is a plain class, such as a CompletableFuture of Foo. A method returning a Future of a List of Foo, a Future of something that extends Foo, or a custom future interface that extends Future of Foo fails while the proxy is being built, with a bare ClassCastException. A raw Future fails the same way. The result type should be worked out for all these forms, as the erased class of the Future's value. When a Future really gives no value type, the error should name the method.

getResultType decides which class the proxy must produce for a Java method. If the declared return type is assignable to Future, it takes the generic return type, casts it to ParameterizedType, reads the first actual type argument and casts that to Class. Otherwise it returns m.getReturnType(). The result feeds converter lookup. For example, the matching converter response parser passes it straight to findConverters. A wrong or failing result type therefore breaks proxy construction for that interface.

Both casts rest on assumptions that hold only for the simplest declarations. The cast to Class fails whenever the Future's argument is not itself a class. Take a method declared as returning Future of List of String. Today the first type argument is a ParameterizedType, and the cast throws a ClassCastException. The same happens for a wildcard such as Future of ? extends Foo, for a generic array and for a method type variable such as T extends Foo. The cast to ParameterizedType fails when the declared return type is a plain class that implements Future with a fixed argument, for example an interface FooFuture extends Future of Foo. Its generic return type is FooFuture itself, a Class. A raw Future hits the same failing cast.

There is also a quieter problem. For a parameterized subtype whose own type parameters do not line up with Future's, taking index 0 of the subtype's arguments is wrong. Index 0 belongs to the subtype, not to Future. The value type has to be found by walking the type hierarchy up to Future, not by reading the first argument of whatever type is declared.

commons-lang3 is already on the classpath because the file uses ClassUtils, and its TypeUtils.getTypeArguments does that hierarchy walk. Given the generic return type and Future.class, it returns a map from type variables to the types assigned to them. Looking up Future's single type parameter in that map gives the value type as seen from Future, whatever the declared type. I prefer this to a hand-written walk over getGenericInterfaces and getGenericSuperclass. Such a walk would have to substitute type variables at each level, and TypeUtils already does exactly that.

The value type can still be any kind of Type, while the callers need a Class for ClassUtils.isAssignable. I erase it with a small private helper, eraseType. A Class stays as it is. A ParameterizedType becomes its raw type. A WildcardType becomes its first upper bound, so ? super Foo becomes Object. A TypeVariable becomes its first bound. A GenericArrayType becomes the array class of its erased component, made with Array.newInstance of length 0. Any other Type gets an IllegalStateException. I avoid TypeUtils.getRawType here, because it gives null for wildcards and for unassigned type variables. That null would only move the failure into the converter lookup.

For the lookup only the raw class matters. findConverters compares the converter's return type with the result type by raw assignability, so List is the right target for Future of List of String. The converter's own generic signature cannot be checked more closely there anyway.

Two cases mean the interface does not say what its Future yields. One is a raw Future: the hierarchy walk stops at Future with no assignment, so the lookup gives null. The other is a raw generic subtype such as a bare CompletableFuture: Future's parameter is then mapped to the subtype's own class-declared type variable. Erasing that variable would quietly give Object, and Object would match almost every static method as a converter. So in both cases getResultType throws an IllegalStateException that names the method and its declared return type, in the same wording style as the other ProxyClient errors in this class. A type variable declared by the method itself, as in T extends Foo, is still erased to its bound, which is Foo. That declaration states a usable type. I also guard against getTypeArguments returning null, even though the assignability check before it should make that impossible.

Concretely, for Future of List of String the present lines throw a ClassCastException and the new lines give List.class. For a FooFuture interface extending Future of Foo, the present lines throw a ClassCastException on the cast to ParameterizedType and the new lines give Foo.class. For CompletableFuture of Foo, both give Foo.class. For a non-Future return type such as String, both give String.class, because that branch keeps returning m.getReturnType().

Exceptions change only where the present code throws a ClassCastException: malformed or raw futures now fail with an IllegalStateException that describes the problem. Every declaration that works today resolves to the same class, except a parameterized subtype whose type parameters do not line up with Future's. The non-Future path is untouched. No caller signature changes, and the method stays package-private and static.

The imports grow by Array, GenericArrayType, Type, TypeVariable and WildcardType from java.lang.reflect, by Map from java.util, and by TypeUtils from org.apache.commons.lang3.reflect. ParameterizedType stays in use inside the erasure helper. The javadoc of getResultType needs to say how the value type is resolved and erased, and when it throws. The new helper goes at the end of the class, after invokeUnwrapped, so the existing public helpers keep their order.

A test should pin down each shape. It should cover a plain CompletableFuture of Foo, a Future of List of Foo giving List, a Future of ? extends Foo giving Foo, a Future of Foo[] and of a generic array giving the array class, a method type variable bounded by Foo giving Foo, and a sub-interface fixing Future's argument giving Foo. It should also cover a generic subtype whose parameter order differs from Future's and check that the right argument is chosen. Finally, it should check that a raw Future and a raw CompletableFuture both throw an IllegalStateException whose message contains the method.

One thing still to check is whether any other code relies on getting a ClassCastException for these declarations. That seems unlikely, since nothing catches one around converter discovery. The commons-lang3 version on the classpath also has to provide TypeUtils.getTypeArguments with the Type and Class signature, which it has offered for a long time.

@@ -2,18 +2,25 @@
 
 import com.google.common.base.Strings;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ClassUtils;
+import org.apache.commons.lang3.reflect.TypeUtils;
 
 /**
  * Helpers shared by the proxy clients, their channels, request generators and response parsers.
@@ -61,10 +68,21 @@
 
   /**
    * Returns the result type of the Java method: the value type of a returned Future, otherwise the return type.
+   * The value type is resolved through the type hierarchy of the returned type up to Future and erased to a class,
+   * so that e.g. {@code Future<List<Foo>>} gives {@code List}, {@code Future<? extends Foo>} gives {@code Foo} and
+   * an interface extending {@code Future<Foo>} gives {@code Foo}.
+   * @throws IllegalStateException if the returned Future does not declare the type of its value
    */
   static Class<?> getResultType(Method m) {
     if (Future.class.isAssignableFrom(m.getReturnType())) {
-      return (Class<?>) ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0];
+      Map<TypeVariable<?>, Type> typeArguments = TypeUtils.getTypeArguments(m.getGenericReturnType(), Future.class);
+      Type valueType = null == typeArguments ? null : typeArguments.get(Future.class.getTypeParameters()[0]);
+      if (null == valueType || (valueType instanceof TypeVariable &&
+              ((TypeVariable<?>) valueType).getGenericDeclaration() instanceof Class)) {
+        throw new IllegalStateException("ProxyClient was used with method '" + m + "', whose returned " +
+                m.getReturnType().getName() + " does not declare the type of its value.");
+      }
+      return eraseType(valueType);
     }
     return m.getReturnType();
   }
@@ -113,4 +131,28 @@
       throw (Exception) e.getCause();
     }
   }
+
+  /**
+   * Returns the class that the type erases to: the raw class of a parameterized type, the upper bound of a
+   * wildcard, the first bound of a type variable and the array class of a generic array type.
+   * @throws IllegalStateException if the type is of none of these kinds
+   */
+  private static Class<?> eraseType(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return eraseType(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof WildcardType) {
+      return eraseType(((WildcardType) type).getUpperBounds()[0]);
+    }
+    if (type instanceof TypeVariable) {
+      return eraseType(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    if (type instanceof GenericArrayType) {
+      return Array.newInstance(eraseType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+    }
+    throw new IllegalStateException("Cannot determine the class of type '" + type + "'.");
+  }
 }
